Saving today's study time makes the caller wait for a disk write, and saving or reading it sets up date formatting afresh every time. Make both cheap enough to call often. A save may reach disk shortly after returning, but must be readable immediately.

saveTime ends in editor.commit(), which writes the preferences file before returning, so whichever thread records study time pays for disk I/O. Both saveTime and getTime also construct a new SimpleDateFormat only to turn the current date into yyyy-MM-dd; that parses the pattern and loads locale data for a string that changes once a day. Study time is probably saved repeatedly while something plays, which makes this the path worth trimming.

For the write, apply() fits: it updates the in-memory preferences at once and queues the disk write. The cost is durability, since a process killed right after a save can lose that last value. For a running study total I accept that, and the comment promising the value is on disk has to change with it. The boolean from commit() is ignored today, so no failure handling is lost.

For the date, I keep one formatter per instance behind a small method. Holding on to the finished day string would be cheaper still, but it would need its own midnight check, so I format the current date on each call. SimpleDateFormat is not thread-safe, hence the synchronized method. A retained formatter also freezes the time zone and locale it was built with, whereas a fresh one follows the defaults. I therefore set the default zone on every call and rebuild when the default locale changes, so keys come out as they do now.

Take saveTime(125000L) on 2024-03-05 with uid 1001: the entry is 2024-03-05_1001 holding 125000 both before and after, and getTime returns 125000 straight away in both cases. Only the blocking write and the repeated formatter construction go. A test should pin down that immediate read, and that changing the default time zone between two calls across a date boundary moves the key to the other day.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SharePreferenceUtils {
     private static SharePreferenceUtils instance;
@@ -46,12 +48,13 @@
 
         // The key field is overwritten with today's date on every call, so a value saved before
         // midnight is not found by getTime after it.
-        key = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        key = today();
         // With no id stored the entry is keyed by the date and underscore alone, which getTime
         // never reads because it returns 0 for an empty uid.
         editor.putLong(key + "_" + uid, time);
-        // commit writes synchronously, so the value is on disk when the method returns.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // caller does not wait for the file.
+        editor.apply();
     }
 
     //存储id
@@ -74,8 +77,23 @@
             return 0l;
         }
 
-        key = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        key = today();
         return sp.getLong(key + "_" + uid, 0L);
+    }
+
+    private SimpleDateFormat dayFormat;
+    private Locale dayLocale;
+
+    // Reuses one formatter but still follows changes of the default locale and time zone.
+    // Synchronized because SimpleDateFormat is not thread-safe.
+    private synchronized String today() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(dayLocale)) {
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayLocale = locale;
+        }
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(new Date());
     }
 
 
